In the fund-flow panel, a zero amount still looks like a movement: zero net inflow and zero outflow appear in green, zero inflow in red. Show zero main-force amounts in a neutral font colour, so that a flat or empty panel does not suggest buying or selling.

The panel uses colour to say which way money moves, but getFlowColor knows only two answers: anything above zero is red and everything else is green. A net inflow of exactly 0.0 therefore reads as an outflow. The main inflow and outflow totals never consult their amounts at all: they ask for the colour of the literals 1 and -1, so they stay red and green even at zero. The owning component can clear the panel's data, which probably leaves every amount at zero, so this is likely an ordinary state of the panel and not a rare one.

I put the third case in getFlowColor, because that is where the sign becomes a colour, and the net figure then picks it up with no change to its own call. The two totals need a little more. Passing the raw outflow would be wrong: the code gives it -1 explicitly, which suggests the amount is stored as a positive number, and it would turn red. So I keep the fixed direction for any non-zero amount and pass 0 only when the total is zero. For the neutral shade I take the theme's dark font colour, so it goes through ThemeManager like the other two.

With inflow 120.5, outflow 80.5 and net 40.0, the colours are red, green and red both before and after. With all three at 0.0, today's result is red, green, green; afterwards all three are neutral. The printed text and its position stay as they are, since only the colour calls differ.

The comparison is exact, so 0.01 remains red and -0.01 remains green, while negative zero counts as zero. NaN fails both checks and still falls through to green. Any other caller of getFlowColor that passes zero gets the neutral colour too, which is the meaning I want there. A test should pin the all-zero case, a positive outflow staying green, and a net figure on each side of zero.

@@ -199,9 +199,11 @@
 		canvas.drawText("主力净流入", SPACING, bottom, paint);
 
 		// 三个值
-		paint.setColor(getFlowColor(1));
+		// The inflow and outflow totals have a fixed direction whatever the sign of the amount;
+		// only a total of zero is passed on as zero, to be drawn in the neutral colour.
+		paint.setColor(getFlowColor(flowData.getMainInflow() != 0 ? 1 : 0));
 		canvas.drawText("" + flowData.getMainInflow(), scapace - measureTextWidth("" + flowData.getMainInflow()) - SPACING, top, paint);
-		paint.setColor(getFlowColor(-1));
+		paint.setColor(getFlowColor(flowData.getMainOutflow() != 0 ? -1 : 0));
 		canvas.drawText("" + flowData.getMainOutflow(), scapace - measureTextWidth("" + flowData.getMainOutflow()) - SPACING, middle, paint);
 		paint.setColor(getFlowColor(flowData.getMainNetInflow()));
 		canvas.drawText("" + flowData.getMainNetInflow(), scapace - measureTextWidth("" + flowData.getMainNetInflow()) - SPACING, bottom, paint);
@@ -229,9 +231,15 @@
 	 * 取得参数对应的颜色
 	 */
 	private int getFlowColor(double value) {
-		// Zero and negative values both take the green resource.
-		return value > 0 ? ThemeManager.getColor(getContext(), R.color.fundflow_red_color)
-				: ThemeManager.getColor(getContext(), R.color.fundflow_green_color);
+		// Positive values are red and negative values green. Zero is no flow in either direction,
+		// so it takes the neutral font colour.
+		if (value == 0) {
+			return ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_dark_color);
+		}
+		if (value > 0) {
+			return ThemeManager.getColor(getContext(), R.color.fundflow_red_color);
+		}
+		return ThemeManager.getColor(getContext(), R.color.fundflow_green_color);
 	}
 
 	/**
